Blood oxygen sync waits forever if the watch never answers one of its two requests, leaving the sync state stuck at "in progress" and holding up whatever follows. Give up after two minutes, report the sync as failed, upload nothing, and let later steps continue.

After sending its requests, onNode sleeps in 50 ms steps until historiesLoaded and todayLoaded are both true. Nothing else ends that loop except an interrupt. If the watch goes out of range after sendData, or one reply is lost, the flag for that reply stays false, the thread never leaves the loop and bloodOxygenSyncState never gets a final value. The wait needs an upper bound.

I bound the wait as a whole, measured with System.nanoTime so that a change to the phone's clock cannot stretch or shorten it. Two minutes is my own choice, meant to be generous for a slow history transfer; the right figure still has to be checked on real watches. On expiry I post 2 and return o instead of null, because a silent watch says nothing against the server's newest record, and the next node can probably still use it.

The tempting alternative is to carry on with whichever half arrived. That is risky: if today's samples were uploaded without the missing history, the server's newest record would probably move to today, and the next sync would start after the gap. So an expired wait uploads nothing, and a later sync can ask for the same days again. The flags are still never cleared, but the comment saying only the first call waits stops being true, since a call after an expired wait may wait again; I reword it.

Suppose today's samples arrive after 2 seconds and the history never does: at present the loop runs without end, while with the limit it stops at about 120 seconds with state 2 and o returned. If both arrive within 3 seconds, the loop ends just as it does now. The flags are read before the elapsed time, so replies that land during the last sleep still count. A test should pin down the one-sided reply, checking state 2, the returned input and no upload, as well as the normal case where both callbacks fire.

@@ -57,8 +57,12 @@
      */
     public final int todayYear, todayMonth,todayDay;
     /**
+     * Longest time onNode waits for the device to answer both requests.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_SECONDS = 120;
+    /**
      * The callbacks set these flags after storing their data, and this class never clears them, so
-     * only the first onNode call on an instance waits on them.
+     * once both are set, later onNode calls on the instance do not wait.
      */
     private volatile boolean historiesLoaded = false;
     private volatile boolean todayLoaded = false;
@@ -175,10 +179,18 @@
         // SecondRawDataCallback passes the sample array to onTodayLoaded.
         packet.listener = new SecondRawDataCallback(todayHandler, packet, this::onTodayLoaded);
         BluetoothHelper2.getInstance().sendData(curtDev, packet);
-        // This loop has no timeout, so it waits until both callbacks have run or the thread is
-        // interrupted.
-        while (!historiesLoaded || !todayLoaded)
+        // Wait until both callbacks have run, the time limit is reached or the thread is
+        // interrupted. A partial result is not uploaded, because it could hide the missing days
+        // from the next sync.
+        final long waitStart = System.nanoTime();
+        while (!historiesLoaded || !todayLoaded) {
+            if(System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(DEVICE_REPLY_TIMEOUT_SECONDS)){
+                Logger2.warn("sync blood oxygen data failed: " + "device did not answer in time");
+                viewModel.bloodOxygenSyncState.postValue(2);
+                return o;
+            }
             TimeUnit.MILLISECONDS.sleep(50);
+        }
 
         Logger2.info("histories: " + (histories == null ? 0 : histories.size()));
 
